Flattening a large spline is slower than it needs to be, and most of the time goes into bookkeeping rather than geometry. Each knot insertion boxes and scans the whole knot list, builds a fresh list of control points, and then the flatness test and the midpoint split allocate throwaway objects for every control point at every recursion level. Big DWG and DXF splines with many interior knots hit this on every import and every redraw path. Flattening should keep producing exactly the same vertices, exceptions and budgets, with much less allocation.

The knot insertion in path keeps the knots as a List<Double> and the homogeneous controls as a List<double[]>. Every pass of the inner while loop calls Collections.frequency and lastIndexOf on the boxed list. It builds a new ArrayList from Collections.nCopies sized oldLast + 2, fills it element by element, and inserts the knot with List.add at an index. A curve with thousands of controls and many single-multiplicity interior knots needs degree - 1 insertions per breakpoint. Each insertion pays for boxing comparisons, one fresh list and a full copy. The work budget of 5,000,000 already admits inputs where this cost dominates the import.

I want to hold both sequences in primitive arrays with an explicit count and perform Boehm insertion in place. The knots become a clone of the validated knots array, and the controls become a double[][] of homogeneous triples. When an array is full I double it with java.util.Arrays.copyOf. Controls from index last - mult onward shift right by one with a single System.arraycopy, and the knot goes in the same way. Old slots 0 through last - degree are never touched, which matches the old loop that copied them unchanged.

The new blended points need care. After the shift, slots last - mult and last - mult + 1 hold the same array object, so writing into the existing arrays would corrupt the shifted copy. Every blended value therefore goes into a fresh double[3], just as the old code did. I also walk i downward from last - mult to last - degree + 1. At each step, slot i still holds the old point, because only slots above it have been replaced, and slot i - 1 is still untouched. Alpha still reads the knots before the new knot goes in, since the knot insertion comes after the loop.

Equality has to stay exactly what it was. Collections.frequency and lastIndexOf used Double.equals, which compares bit patterns, so 0.0 and -0.0 differ. The LinkedHashSet of breakpoints treats them the same way. The two small helpers therefore compare with Double.compare(...) == 0, which agrees with Double.equals for every finite value, and the constructor already rejects non-finite knots. I keep the full linear scan instead of exploiting sortedness. Mixed signed zeros pass the nondecreasing check, so equal-by-bits runs need not be contiguous, and a scan over primitives is cheap anyway. The work budget still adds the current point count per insertion, so the "CAD spline knot insertion work budget exceeded" threshold trips on the same inputs as before.

For the sample in the comments, degree 2 with knots {0,0,0,1,2,2,2} and four controls, breakpoint 1 has frequency 1, so there is one insertion with last = 3 and mult = 1. The old code allocates a five-slot list and copies into it. The new code grows the point array from 4 to 8 and the knot array from 7 to 14. It moves P2 and P3 into slots 3 and 4, computes slot 2 with alpha = (1 - 0) / (2 - 0) = 0.5, and leaves knots {0,0,0,1,1,2,2,2} with a count of 8. The span scan then runs i from 2 to 4 over pointCount rather than the array length. It subdivides at i = 2 and i = 4, where 0 < 1 and 1 < 2, and skips i = 3. The result matches the old output.

The spans are passed to subdivide as java.util.Arrays.copyOfRange of the control rows. That is the same shallow copy that subList(...).toArray produced, and subdivide never writes into p, because it clones each row into its own work array first.

Inside subdivide, the flatness test called cartesian for every control. That allocated a CadImportDrawing.Point only to read x and y once, at every node of a recursion that can reach depth 30 and 200,000 output points. I inline the dehomogenization as two locals and throw the same IOException with the same "Spline numeric overflow" text when either coordinate is not finite. The endpoints a and b still go through cartesian first, so the order in which exceptions arise does not change, and b is still the Point appended to the output.

The de Casteljau split cloned both the left and right entries at every level. The left clone is necessary because work[0] is overwritten by the next level. The right entry at work[length - 1 - level] is never averaged again, because later levels only touch indices below length - level - 1. The same holds for work[length - 1], which no level touches. The right half can therefore share those arrays directly. work itself is a fresh copy of p, and the recursive call never mutates its input, so the sharing is safe. At the final level right[0] holds work[0] itself, and left[length - 1] holds a clone of it. Nothing writes work[0] after that level, so that is harmless too.

I looked at replacing Math.hypot with a squared comparison against chord * chord. Squaring can overflow for huge coordinates or tolerances and move the d <= chord boundary, so I leave the distance computation alone. Skipping the endpoint rows in the flatness loop is also tempting. With overflowing endpoint differences, though, it would let a degree-1 span pass where it is subdivided today, so I keep iterating over every control.

A test should flatten a few splines and compare vertex lists bit-for-bit before and after the change. Useful cases are a degree-3 curve with many distinct interior knots and a rational degree-2 circle arc with unequal weights. A knot vector where an interior knot already has multiplicity degree should skip insertion, and one with multiplicity above degree should still throw Unsupported. The encode output of the original instance must also still show the untouched knots, since path now inserts into a clone of the knot array.

@@ -46,45 +46,56 @@
     }
     public CadImportDrawing.Path path(String layer, double chord) throws IOException {
         if (!(chord > 0) || !Double.isFinite(chord)) throw new IOException("Invalid spline chord tolerance");
-        List<Double> localKnots = new ArrayList<Double>();
-        for (double knot : knots) localKnots.add(knot);
-        List<double[]> homogeneous = new ArrayList<double[]>();
+        // Knots and controls live in growable primitive arrays with explicit counts, so insertion
+        // shifts in place instead of boxing knots and rebuilding lists.
+        double[] localKnots = knots.clone(); int knotCount = knots.length, pointCount = controls.length;
+        double[][] homogeneous = new double[controls.length][];
         // Weighting each point turns knot insertion and subdivision into plain affine combinations
         // of (wx, wy, w).
-        for (int i = 0; i < controls.length; i++) homogeneous.add(new double[] {controls[i][0] * weights[i], controls[i][1] * weights[i], weights[i]});
+        for (int i = 0; i < controls.length; i++) homogeneous[i] = new double[] {controls[i][0] * weights[i], controls[i][1] * weights[i], weights[i]};
         java.util.Set<Double> breakpoints = new java.util.LinkedHashSet<Double>();
         // Only knots strictly inside the clamped ends are breakpoints; the set drops repeated
         // values but keeps their order.
         for (int i = degree + 1; i < controls.length; i++) breakpoints.add(knots[i]);
         long work = 0;
         for (double knot : breakpoints) {
-            int multiplicity = java.util.Collections.frequency(localKnots, knot);
+            int multiplicity = frequency(localKnots, knotCount, knot);
             if (multiplicity > degree) throw new Unsupported("Discontinuous CAD spline unsupported");
             // Boehm insertion raises the knot's multiplicity to the degree, after which each
             // non-empty span is a rational Bezier segment with degree+1 controls.
             while (multiplicity++ < degree) {
                 if (Thread.currentThread().isInterrupted()) throw new IOException("CAD import cancelled");
-                if ((work += homogeneous.size()) > 5_000_000L) throw new IOException("CAD spline knot insertion work budget exceeded");
+                if ((work += pointCount) > 5_000_000L) throw new IOException("CAD spline knot insertion work budget exceeded");
                 // Example: degree 2, knots {0,0,0,1,2,2,2}, knot 1: last=3 and mult=1, so P0 and
                 // P1 are kept and P2 and P3 move to slots 3 and 4. Slot 2 becomes 0.5*P2+0.5*P1
                 // because alpha=(1-0)/(2-0), and the knots become {0,0,0,1,1,2,2,2}.
-                int last = localKnots.lastIndexOf(knot), mult = java.util.Collections.frequency(localKnots, knot), oldLast = homogeneous.size() - 1;
-                List<double[]> next = new ArrayList<double[]>(java.util.Collections.nCopies(oldLast + 2, (double[]) null));
-                for (int i = 0; i <= last - degree; i++) next.set(i, homogeneous.get(i));
-                for (int i = last - mult + 1; i <= oldLast + 1; i++) next.set(i, homogeneous.get(i - 1));
-                for (int i = last - degree + 1; i <= last - mult; i++) {
-                    double alpha = (knot - localKnots.get(i)) / (localKnots.get(i + degree) - localKnots.get(i)); double[] value = new double[3];
-                    for (int axis = 0; axis < 3; axis++) value[axis] = alpha * homogeneous.get(i)[axis] + (1 - alpha) * homogeneous.get(i - 1)[axis];
-                    next.set(i, value);
+                int last = lastIndexOf(localKnots, knotCount, knot), mult = frequency(localKnots, knotCount, knot);
+                if (pointCount == homogeneous.length) homogeneous = java.util.Arrays.copyOf(homogeneous, pointCount * 2);
+                if (knotCount == localKnots.length) localKnots = java.util.Arrays.copyOf(localKnots, knotCount * 2);
+                // Slots from last-mult on move right by one; slot last-mult then shares its array
+                // with slot last-mult+1, so blended values go into fresh arrays, written from the
+                // top down so slots i and i-1 still hold the old points when read.
+                System.arraycopy(homogeneous, last - mult, homogeneous, last - mult + 1, pointCount - (last - mult));
+                for (int i = last - mult; i >= last - degree + 1; i--) {
+                    double alpha = (knot - localKnots[i]) / (localKnots[i + degree] - localKnots[i]); double[] value = new double[3];
+                    for (int axis = 0; axis < 3; axis++) value[axis] = alpha * homogeneous[i][axis] + (1 - alpha) * homogeneous[i - 1][axis];
+                    homogeneous[i] = value;
                 }
-                localKnots.add(last + 1, knot); homogeneous = next;
+                System.arraycopy(localKnots, last + 1, localKnots, last + 2, knotCount - last - 1); localKnots[last + 1] = knot; knotCount++; pointCount++;
             }
         }
-        List<CadImportDrawing.Point> vertices = new ArrayList<CadImportDrawing.Point>(); vertices.add(cartesian(homogeneous.get(0)));
+        List<CadImportDrawing.Point> vertices = new ArrayList<CadImportDrawing.Point>(); vertices.add(cartesian(homogeneous[0]));
         // In that example, spans start at i=2 and i=4 and use controls 0..2 and 2..4; adjacent
         // spans share their joint control, so subdivide appends only end points.
-        for (int i = degree; i < homogeneous.size(); i++) if (localKnots.get(i) < localKnots.get(i + 1)) subdivide(homogeneous.subList(i - degree, i + 1).toArray(new double[0][]), chord, 0, vertices);
+        for (int i = degree; i < pointCount; i++) if (localKnots[i] < localKnots[i + 1]) subdivide(java.util.Arrays.copyOfRange(homogeneous, i - degree, i + 1), chord, 0, vertices);
         return new CadImportDrawing.Path(layer, vertices, java.util.Collections.nCopies(vertices.size(), 0d), closed, chord, this);
+    }
+    /** Counts by Double.equals semantics, as Collections.frequency did on boxed knots. */
+    private static int frequency(double[] values, int count, double value) {
+        int result = 0; for (int i = 0; i < count; i++) if (Double.compare(values[i], value) == 0) result++; return result;
+    }
+    private static int lastIndexOf(double[] values, int count, double value) {
+        for (int i = count - 1; i >= 0; i--) if (Double.compare(values[i], value) == 0) return i; return -1;
     }
     private static CadImportDrawing.Point cartesian(double[] h) throws IOException {
         double x = h[0] / h[2], y = h[1] / h[2]; if (!Double.isFinite(x) || !Double.isFinite(y)) throw new IOException("Spline numeric overflow"); return new CadImportDrawing.Point(x, y);
@@ -101,9 +112,11 @@
         CadImportDrawing.Point a = cartesian(p[0]), b = cartesian(p[p.length - 1]);
         double d = 0, vx = b.x - a.x, vy = b.y - a.y, length2 = vx * vx + vy * vy;
         for (double[] sourceControl : p) {
-            CadImportDrawing.Point c = cartesian(sourceControl);
-            double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, ((c.x - a.x) * vx + (c.y - a.y) * vy) / length2));
-            d = Math.max(d, Math.hypot(c.x - a.x - t * vx, c.y - a.y - t * vy));
+            // Dehomogenize inline with the same overflow check as cartesian, without a Point per control.
+            double cx = sourceControl[0] / sourceControl[2], cy = sourceControl[1] / sourceControl[2];
+            if (!Double.isFinite(cx) || !Double.isFinite(cy)) throw new IOException("Spline numeric overflow");
+            double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, ((cx - a.x) * vx + (cy - a.y) * vy) / length2));
+            d = Math.max(d, Math.hypot(cx - a.x - t * vx, cy - a.y - t * vy));
         }
         if (d <= chord) { output.add(b); return; }
         // Rational de Casteljau is projectively invariant; split in homogeneous
@@ -113,12 +126,13 @@
         int length = p.length;
         double[][] left = new double[length][], right = new double[length][], work = new double[length][];
         for (int i = 0; i < length; i++) work[i] = p[i].clone();
-        left[0] = work[0].clone(); right[length - 1] = work[length - 1].clone();
+        left[0] = work[0].clone(); right[length - 1] = work[length - 1];
         // Each level averages neighbours, and the first and last entries of a level become the
-        // next controls of the left and right halves.
+        // next controls of the left and right halves. Entries at length-1-level and above are never
+        // averaged again, so the right half shares them; work[0] is overwritten, so left copies it.
         for (int level = 1; level < length; level++) {
             for (int i = 0; i < length - level; i++) for (int axis = 0; axis < 3; axis++) work[i][axis] = (work[i][axis] + work[i + 1][axis]) * 0.5;
-            left[level] = work[0].clone(); right[length - 1 - level] = work[length - 1 - level].clone();
+            left[level] = work[0].clone(); right[length - 1 - level] = work[length - 1 - level];
         }
         subdivide(left, chord, depth + 1, output); subdivide(right, chord, depth + 1, output);
     }
